The decimal formatting helpers in AppUtils have no way to show large amounts with thousands separators. formatNumber, formatThreeDecimals and formatTwoDecimals always run the integer digits together, so a total such as 1234567.89 is hard to read and easy to misjudge by a digit. Let callers of all three ask for grouped digits, following the device's default locale, for every format type including the percent and truncated ones. Digit counts, rounding and fallback values should be the same with grouping on, and existing calls must keep returning exactly the text they return today.

formatNumber picks a DecimalFormat pattern by formatType, and every pattern it uses, from "#.##" to "#.####%", is written without a grouping separator. DecimalFormat takes its grouping from the pattern, so none of these formatters ever groups. The two string helpers have the same limit, because they build their formatters from "0.000" and "0.00". Nothing a caller can pass today changes that.

The effect is easy to show. formatNumber(1234567.891, 1) gives "1234567.89", which is correct but makes the reader count digits. formatThreeDecimals("1234.5") gives "1234.500", and that one is arguably worse, because in a locale with a decimal point the three fixed decimals look much like a thousands group at a glance. Grouping the integer part is what separates the two visually.

A caller cannot patch this cleanly from outside. Inserting separators into the returned string means finding the decimal point, skipping a minus sign and perhaps a percent sign, and guessing the separator for the device locale. The formatter already knows all of that, so the option belongs where the formatter is built.

I add a boolean parameter named bGroupUsed to a second form of each of the three methods. The existing signatures stay and pass false, so current callers compile as before and get the ungrouped path. The order creation screen, for instance, uses formatDateMinute from this class, which is date work and has no connection with these number formatters.

I also consider new formatType values for the grouped variants. That would double a list of numeric codes that is already hard to remember, and each new code would need its own copy of a pattern and digit count. Grouping is independent of how many decimals are shown, so a separate flag describes it better, and it works for the string helpers too, which have no type parameter at all.

The simplest idea, calling setGroupingUsed(true) on the existing formatters, is not enough. A pattern with no separator leaves the group size at zero, and with a zero size the formatter has no position at which to place a separator. The size has to be set to 3 as well. This is easy to forget in one of many branches, which is a good reason to do it in a single place.

So a private createDecimalFormat takes the pattern, the minimum fraction digits and the flag. Each branch that builds a DecimalFormat today sets the pattern and then the minimum digits, and those two steps fold into one call. With the flag false the helper does exactly those two steps and touches no grouping setting. For the string helpers, the minimum of 3 or 2 that I pass equals what "0.000" and "0.00" already imply, so it changes nothing there.

Keeping the patterns as they are, instead of switching to something like "#,##0.00" when grouping is wanted, is deliberate. The pattern also decides the minimum integer digits and the maximum fraction digits, and a second set of patterns could drift from the first. With one pattern per type, the grouped and ungrouped results can differ only by the separators.

Type 5 is the odd one, since it never builds a DecimalFormat: it casts to int and takes String.valueOf. I keep that line and, only when grouping is asked for, hand the truncated text to formatInteger, which already accepts a grouping flag. Truncation has happened by then, so 12345.9 becomes "12345" first and then "12,345", never "12,346". The ungrouped result still comes straight from String.valueOf, so it does not start to depend on the locale's digits.

The percent types need care about scale, not grouping. Types 4 and 8 divide the input by 100 before formatting, and I leave those statements alone. An input of 123450 with type 4 gives "123450.000%" today and gives "123,450.000%" with the flag on. Type 6 formats the fraction directly, and its value passes through the same helper, so the separators count the digits that are actually displayed after the percent scaling.

With the flag on and an English locale, the earlier inputs become "1,234,567.89" and "1,234.500". Rounding happens before the separators are placed, because the formatter does both, so 999.999 with type 1 gives "1,000.00". A negative value keeps its sign in front: -1234.5 with type 7 gives "-1,234.5". Results whose displayed integer part is below a thousand look the same as without grouping, and an unknown type still ends up as "0".

The fallbacks in the string helpers stay put. The check for null, empty and the text "null" sits before the formatter is created, so those inputs give "0.000" or "0.00" whatever the flag says. Text that is not numeric still makes Double.valueOf throw, in both forms. I see no reason for a display option to alter how bad input is treated.

One consequence deserves a comment in the code: grouped text is for display only. "1,234.50" cannot be passed back into formatTwoDecimals, since Double.valueOf rejects the comma. Any screen that formats a value, stores the string and later calculates from it should stay on the ungrouped form. This is also why I do not turn grouping on by default, as some callers probably do parse these results again.

Tests should fix the default locale to one with a comma separator and run each type from 0 to 8 with the flag on and off on one large value, checking that stripping the commas from the grouped text gives the ungrouped text. They should also pin 999.999 with type 1, a negative value, 12345.9 with type 5, an unknown type, and the null and empty inputs of both string helpers. One more check, that the two-argument formatNumber matches the three-argument one with false, guards existing callers. A run under a locale with another separator, such as German, confirms that nothing hard-codes the comma.

@@ -50,37 +50,43 @@
 	 * so the digit count is fixed, except for type 0, which drops trailing zeros. With input 3.5,
 	 * type 0 gives "3.5", type 1 gives "3.50", type 2 gives "3.500" and type 7 gives "3.5".
 	 * Rounding is DecimalFormat's default half-even, and unknown types return "0".
+	 * The integer digits are never grouped: 1234567.891 with type 1 gives "1234567.89".
 	 */
 	public static String formatNumber(double input, int formatType) {
+		return formatNumber(input, formatType, false);
+	}
+
+	/**
+	 * Same types, digit counts and rounding as the two-argument form. When bGroupUsed is true the
+	 * integer digits are split into thousands with the default locale's separator, so 1234567.891
+	 * with type 1 gives "1,234,567.89" and 12345.9 with type 5 gives "12,345".
+	 * Grouped text is meant for display; Double.valueOf does not read it back.
+	 */
+	public static String formatNumber(double input, int formatType, boolean bGroupUsed) {
 		String formatStr = "0";
 		switch (formatType) {
 			case 0: {
-				final DecimalFormat mStringBuffer = new DecimalFormat("#.##");
-				mStringBuffer.setMinimumFractionDigits(0);
+				final DecimalFormat mStringBuffer = createDecimalFormat("#.##", 0, bGroupUsed);
 				formatStr = mStringBuffer.format(input);
 				break;
 			}
 			case 1: {
-				final DecimalFormat mStringBuffer = new DecimalFormat("#.##");
-				mStringBuffer.setMinimumFractionDigits(2);
+				final DecimalFormat mStringBuffer = createDecimalFormat("#.##", 2, bGroupUsed);
 				formatStr = mStringBuffer.format(input);
 				break;
 			}
 			case 2: {
-				final DecimalFormat mStringBuffer = new DecimalFormat("#.###");
-				mStringBuffer.setMinimumFractionDigits(3);
+				final DecimalFormat mStringBuffer = createDecimalFormat("#.###", 3, bGroupUsed);
 				formatStr = mStringBuffer.format(input);
 				break;
 			}
 			case 3: {
-				final DecimalFormat mStringBuffer = new DecimalFormat("#.####");
-				mStringBuffer.setMinimumFractionDigits(4);
+				final DecimalFormat mStringBuffer = createDecimalFormat("#.####", 4, bGroupUsed);
 				formatStr = mStringBuffer.format(input);
 				break;
 			}
 			case 4: {
-				final DecimalFormat mStringBuffer = new DecimalFormat("#.###%");
-				mStringBuffer.setMinimumFractionDigits(3);
+				final DecimalFormat mStringBuffer = createDecimalFormat("#.###%", 3, bGroupUsed);
 				// Types 4 and 8 expect a value already in percent units; the percent pattern
 				// multiplies by 100, so dividing first turns 12.5 into "12.500%" instead of
 				// "1250.000%".
@@ -90,23 +96,25 @@
 			case 5:
 				// Truncates toward zero instead of rounding: 3.9 gives "3" and -3.9 gives "-3".
 				formatStr = String.valueOf((int) input);
+				if (bGroupUsed) {
+					// The fraction is already gone here, so formatInteger has nothing to round and
+					// only adds the separators.
+					formatStr = formatInteger(formatStr, true);
+				}
 				break;
 			case 6: {
-				final DecimalFormat mStringBuffer = new DecimalFormat("#.##%");
-				mStringBuffer.setMinimumFractionDigits(2);
+				final DecimalFormat mStringBuffer = createDecimalFormat("#.##%", 2, bGroupUsed);
 				// Unlike types 4 and 8, the input here is a fraction: 0.125 gives "12.50%".
 				formatStr = mStringBuffer.format(input);
 				break;
 			}
 			case 7: {
-				final DecimalFormat mStringBuffer = new DecimalFormat("#.#");
-				mStringBuffer.setMinimumFractionDigits(1);
+				final DecimalFormat mStringBuffer = createDecimalFormat("#.#", 1, bGroupUsed);
 				formatStr = mStringBuffer.format(input);
 				break;
 			}
 			case 8: {
-				final DecimalFormat mStringBuffer = new DecimalFormat("#.####%");
-				mStringBuffer.setMinimumFractionDigits(4);
+				final DecimalFormat mStringBuffer = createDecimalFormat("#.####%", 4, bGroupUsed);
 				formatStr = mStringBuffer.format(input / 100);
 				break;
 			}
@@ -118,14 +126,35 @@
 		return formatStr;
 	}
 
+	// 创建小数格式，可选千位分隔
+	private static DecimalFormat createDecimalFormat(String pattern, int minFractionDigits,
+			boolean bGroupUsed) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setMinimumFractionDigits(minFractionDigits);
+		if (bGroupUsed) {
+			// The patterns passed in contain no separator, which leaves the group size at zero, so
+			// setGroupingUsed alone would not show any grouping.
+			df.setGroupingSize(3);
+			df.setGroupingUsed(true);
+		}
+		return df;
+	}
+
 	// 格式化小数为3位(###.000)
 	public static String formatThreeDecimals(String input) {
+		return formatThreeDecimals(input, false);
+	}
+
+	// 格式化小数为3位，bGroupUsed为true时整数部分带千位分隔(#,###.000)
+	public static String formatThreeDecimals(String input, boolean bGroupUsed) {
+		// With grouping on, "1234.5" gives "1,234.500" in a locale that groups with commas. That
+		// text is for display and cannot be passed back in as input.
 		// Null, empty and "null" give "0.000"; any other input must parse as a double, or
 		// Double.valueOf throws NumberFormatException. "1.2" gives "1.200", and the 0 before the
 		// point keeps the leading zero of "0.500".
 		String result = "0.000";
 		if (input != null && !input.equals("") && !input.equals("null")) {
-			DecimalFormat df = new DecimalFormat("0.000");
+			DecimalFormat df = createDecimalFormat("0.000", 3, bGroupUsed);
 			result = df.format(Double.valueOf(input));
 		}
 		return result;
@@ -133,10 +162,16 @@
 
 	// 格式化小数为2位(###.00)
 	public static String formatTwoDecimals(String input) {
-		// Same rules as formatThreeDecimals with two digits, so "7" gives "7.00".
+		return formatTwoDecimals(input, false);
+	}
+
+	// 格式化小数为2位，bGroupUsed为true时整数部分带千位分隔(#,###.00)
+	public static String formatTwoDecimals(String input, boolean bGroupUsed) {
+		// Same rules as formatThreeDecimals with two digits, so "7" gives "7.00" and, with
+		// grouping on, "1234.5" gives "1,234.50".
 		String result = "0.00";
 		if (input != null && !input.equals("") && !input.equals("null")) {
-			DecimalFormat df = new DecimalFormat("0.00");
+			DecimalFormat df = createDecimalFormat("0.00", 2, bGroupUsed);
 			result = df.format(Double.valueOf(input));
 		}
 		return result;
